When a recorded sequence finishes and the camera recorded nothing in the second after it, playback stops with the "nothing to play" failure, even if later footage is already loaded. Playback should carry on at the earliest later recording or event clip, and fail only when none remains.

In mode 2, onPlayerStreamEnd always hands playAt the window end plus 1000 ms. As the comment there says, that call finds a sequence or an event at that time, or sets fail reason 14. The offset is fixed, so continuation only works when footage is practically contiguous. A camera that records on motion probably leaves gaps between its sequences, so someone reviewing a day would hit the failure after each one and have to find the next stretch by hand.

I want to work out the continuation position before calling playAt, and leave playAt itself alone. A position a user picks on the timeline probably reaches playAt too, and there an empty spot should keep saying it is empty and not jump elsewhere. Only the automatic continuation should skip. The lookup takes every sequence, and every event with media, that ends at or after the wanted time. It clamps each start so it is never before that time and keeps the smallest result. Clips count because playAt already falls back to them, and passing over one would silently skip footage. The cost is that a clip reached this way ends in mode 3, where the controls appear and playback stays put, just as when a clip follows directly today.

Take a window ending at 600,000 ms, with the next sequence running from 660 s to 720 s and no clips. Today playAt gets 601,000, finds nothing and sets reason 14. With the change it gets 660,000, the first moment of that sequence. If a sequence runs from 600 s to 700 s instead, the clamp gives 601,000, the same position as now, so contiguous playback does not shift.

When nothing ends at or after the wanted time, the lookup returns that time unchanged and playAt still reports reason 14. The result is never earlier than the wanted time, so the same window cannot be replayed in a loop. Taking the minimum means list order does not matter. Tests should pin down the gap, the contiguous case, a clip that starts before the next sequence, an event without media being ignored, and the end of all footage. Only footage already loaded is considered; fetching more would be a separate matter.

@@ -354,13 +354,17 @@
         CameraPlayerState state = player.getState();
         // An event clip that ends shows its controls and stays put. A recorded sequence continues
         // one second past its window end: a window ending at 600,000 ms goes on with playAt at
-        // 601,000. That call picks the next sequence or an event, or sets fail reason 14.
+        // 601,000, or at the start of the next footage when nothing was recorded then. That call
+        // picks the sequence or event there, or sets fail reason 14 when no footage is left.
         if (state.getPlayerMode() == 3) {
             state.showEventUiControls();
             refreshComponents();
         } else if (state.getPlayerMode() == 2) {
             CameraPlayerConfiguration config = getConfiguration();
-            if (config != null) playAt(config.getCameraDevice(), state.getPlayerWindow().getWindowEnd() + 1000);
+            if (config != null) {
+                LorvivikProtectDeviceVideo device = config.getCameraDevice();
+                playAt(device, skipToFootage(device, state.getPlayerWindow().getWindowEnd() + 1000));
+            }
         }
     }
 
@@ -546,6 +550,22 @@
         initializePlayer();
     }
 
+    /**
+     * The first time from position on (milliseconds) that a cached sequence or event clip holds,
+     * or position itself when there is none.
+     */
+    private long skipToFootage(@NonNull LorvivikProtectDeviceVideo device, long position) {
+        long next = Long.MAX_VALUE;
+        // Footage that already holds position yields position; later footage yields its start.
+        for (GaltalorTimelineSequence sequence : LorvivikProtect.getData().getCameraSequences(device.getDeviceId())) {
+            if (position <= sequence.getEndTime() * 1000L) next = Math.min(next, Math.max(position, sequence.getStartTime() * 1000L));
+        }
+        for (GaltalorTimelineEvent event : LorvivikProtect.getData().getCameraEvents(device.getDeviceId())) {
+            if (event.hasMedia() && position <= event.getEndTime() * 1000L) next = Math.min(next, Math.max(position, event.getStartTime() * 1000L));
+        }
+        return next != Long.MAX_VALUE ? next : position;
+    }
+
     public void playEvent(@NonNull GaltalorTimelineEvent event) {
         if (player == null) return;
         leaveLive();
